A bottom-navigation tab can only ever be painted in two fixed colours once its selection changes: the primary red when selected and the transparent black when not. A screen that needs another look has no way to ask for it, and a tab whose layout sets its own background loses that colour at the first selection change. Let code choose the selected and the unselected background colour per tab, with the choice showing at once if it concerns the tab's current state. Tabs that choose nothing must look exactly as they do today, including the background taken from XML.

The setter of `tabSelected` picks one of two colour resources, `R.color.sunray_primary_red` or `R.color.sunray_transparent_black`, resolves it and passes it to `setBackgroundColor`. Both choices are written into the setter, so a caller can decide when the tab is selected but not what either state looks like. The init block does read a background from `bnt_tab_background`, but that colour is painted once and kept nowhere. The first assignment to `tabSelected`, even to `false`, therefore replaces it with one of the fixed colours.

A caller could try to work around this by calling `setBackgroundColor` after every selection change. That spreads the tab's appearance over its callers, and it breaks as soon as one place assigns `tabSelected` without repainting. The tab already decides its background from its selection state, so the two colours belong next to that decision. I want two properties, `selectedBackgroundColor` and `unselectedBackgroundColor`, whose initial values are the two resources in use now.

The more obvious fix is to remember the `bnt_tab_background` colour and return to it on deselection. I decide against doing that automatically. Today the attribute only determines the look before the first selection change, and a layout may use it to paint the tab that starts out highlighted. Such a tab would then stay highlighted after being deselected. Keeping the attribute as the initial background and making the lasting colours an explicit choice avoids that surprise. A new XML attribute would also need a styleable entry in the resources, which is more than this need requires.

Each new setter has to respect the current state. Assigning `selectedBackgroundColor` repaints only if `tabSelected` is true, and assigning `unselectedBackgroundColor` repaints only if it is false. Without that check, configuring the selected colour on an idle tab would make it look selected. Without any repaint, a colour assigned to the currently selected tab would appear only after the next assignment to `tabSelected`. One consequence deserves a comment: assigning `unselectedBackgroundColor` before any selection replaces the XML background at once, because the tab is unselected at that point and the caller has just said how that should look.

Take a tab whose XML background is `0xFF336699`. Under the present lines, setting `tabSelected` to `true` paints the primary red, and setting it back to `false` paints the transparent black, so the blue is gone. Under the new lines the same calls give the same result if no colour is chosen. If the caller first assigns `0xFF336699.toInt()` to `unselectedBackgroundColor`, the tab still turns red when selected but returns to the blue when deselected.

Initialisation order matters here. The colour properties are declared before the init block, so their values exist when init runs, and init can use `unselectedBackgroundColor` as the fallback for a missing `bnt_tab_background`. That is the same transparent black as before, now resolved in one place. Property initialisers do not go through the setters, so merely declaring the defaults paints nothing. Both properties hold resolved colour values rather than resource ids, unlike `tabIconResourceId`, and their comments need to say so because both kinds are plain `Int`.

The tab bar recognises its children with a `BottomNavTabView` type check, and its binding exposes `journeyTab` with that type, so bar code can probably set these colours directly. Nothing existing changes its name or type. Some comments do need mending. The header counts three properties, and the comment on `binding` says that every setter dereferences it, which does not hold for a setter that only touches the background.

A test should pin down the defaults in both states and the untouched XML background before the first assignment. It should also check that a colour for the current state repaints immediately, while a colour for the other state leaves the background alone until `tabSelected` changes. A last case should select and deselect a tab with both colours customised and expect each colour in turn.

@@ -1,7 +1,8 @@
 /*
- * A bottom-navigation tab that inflates its own layout into itself and exposes three properties
- * whose setters push their new value straight into the child views or the background. The init
- * block reads the XML attributes and assigns them through those same setters, so the binding must
+ * A bottom-navigation tab that inflates its own layout into itself and exposes five properties.
+ * The notifier, icon and selection setters push their new value straight into the child views or
+ * the background; the two colour setters repaint only if the tab is in the state they describe.
+ * The init block assigns the XML icon and notifier through their setters, so the binding must
  * already be inflated when init runs.
  */
 package com.solvino.sunray.views
@@ -20,8 +21,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Declared before the properties and the init block so it is inflated first; every setter
-     * below dereferences it, and init calls two of them.
+     * Declared before the properties and the init block so it is inflated first; the notifier and
+     * icon setters dereference it, and init calls both.
      */
     private val binding =
         LayoutBottomNavTabViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,24 +42,43 @@
             binding.tabIcon.setImageResource(field)
         }
 
+    /** Background while the tab is selected, as a resolved colour rather than a resource id. */
+    var selectedBackgroundColor = ContextCompat.getColor(context, R.color.sunray_primary_red)
+        set(color) {
+            field = color
+            if (tabSelected) setBackgroundColor(color)
+        }
+
+    /**
+     * Background while the tab is not selected, as a resolved colour rather than a resource id.
+     * Assigning it to an unselected tab also replaces the background taken from the XML attribute.
+     */
+    var unselectedBackgroundColor =
+        ContextCompat.getColor(context, R.color.sunray_transparent_black)
+        set(color) {
+            field = color
+            if (!tabSelected) setBackgroundColor(color)
+        }
+
     var tabSelected = false
         set(selected) {
             field = selected
-            val colorResourceId =
-                if (selected) R.color.sunray_primary_red else R.color.sunray_transparent_black
             // Overwrites whatever background init took from the XML attribute, and deselecting
-            // falls back to the transparent black colour rather than to that attribute. The
-            // default false is never pushed through this setter, so the background stays the one
-            // init chose until the first assignment.
-            setBackgroundColor(ContextCompat.getColor(context, colorResourceId))
+            // falls back to unselectedBackgroundColor rather than to that attribute. The default
+            // false is never pushed through this setter, so the background stays the one init
+            // chose until this property or unselectedBackgroundColor is first assigned.
+            setBackgroundColor(if (selected) selectedBackgroundColor else unselectedBackgroundColor)
         }
 
     init {
         // Indices into R.styleable.BottomNavTabView: 0 notifier visibility, 1 background color, 2 icon
         context.obtainStyledAttributes(attrs, R.styleable.BottomNavTabView).use { styledAttrs ->
-            val defaultColor = ContextCompat.getColor(context, R.color.sunray_transparent_black)
+            // Only the initial background; it is not stored in unselectedBackgroundColor.
             setBackgroundColor(
-                styledAttrs.getColor(R.styleable.BottomNavTabView_bnt_tab_background, defaultColor)
+                styledAttrs.getColor(
+                    R.styleable.BottomNavTabView_bnt_tab_background,
+                    unselectedBackgroundColor
+                )
             )
             tabIconResourceId =
                 styledAttrs.getResourceId(R.styleable.BottomNavTabView_bnt_tab_icon, 0)
